A section's thread list can be null, because a parcel with a 0 flag for threads rebuilds it that way. Anyone who wants to add a thread, count them or remove one has to fetch the raw list and null-check it first. With Kotlin's safe call, an add on a missing list does nothing and reports nothing, so the thread is silently lost.

The section should offer these operations itself. They should work the same whether or not a list exists yet, and adding should never quietly drop a thread.

Today the section exposes its threads only as a raw `ArrayList<SmashThread>`. `getThreads` returns the field itself and `setThreads` replaces it. The field comment says this openly: callers can also change the list in place.

The trouble is that the field is not guaranteed to exist. The parcel constructor passes null for threads whenever the leading flag is 0. `writeToParcel` writes that 0 whenever `this.threads` is null. The public constructor accepts a null list as well. So any code holding a section has to treat the list as nullable.

The repository code shows how this plays out in Kotlin. It writes `newSection.threads?.add(existingThread)` and `section.threads?.forEach`. That works there only because the new section was built with `arrayListOf()`. With a section that came back from a parcel with no thread list, the same `?.add` call evaluates to null and nothing is stored. No exception is raised and nothing signals that the thread went nowhere. Counting the threads has the same shape: each caller has to spell out its own `threads?.size ?: 0`.

What is missing is a small set of operations on the section itself: add one thread, add several, remove one, and ask how many there are. Each should behave sensibly when the list is null.

For adding, I want the section to create an empty `ArrayList` the first time it needs one and then append. After `addThread(t)` on a section whose threads are null, `getThreads()` returns a one-element list holding `t` and the thread count is 1. With the present lines, the only way to get there is to build a list by hand and call `setThreads`. The other route, `getThreads()?.add(t)`, leaves threads null and the count at 0.

I prefer to put these methods on the section rather than make the field always non-null. There are two reasons. First, the parcel format carries a separate presence flag for threads, and null and empty are written differently: flag 0 versus flag 1 followed by size 0. Forcing a list in the constructors would turn every null into an empty list after a round trip, which quietly changes what gets written and what `equals` says. Second, `setThreads` is public and takes whatever it is given, so a non-null guarantee would need a guard there too, and that changes behaviour for existing callers.

Adding methods leaves every present path untouched. The `threads` property still reads and writes the same field, and the parcel bytes are the same for any given state.

`addThread` rejects a null argument through `Intrinsics.checkParameterIsNotNull`, the check the file already uses for `parcel` and `in`. A null item would still survive the parcel, since `writeParcelable` and `readParcelable` carry nulls. But a null thread in a section is almost certainly a caller mistake, and the point of the feature is to stop silent surprises.

`addThreads` takes a `Collection<? extends SmashThread>`, which needs a new import of `java.util.Collection`. It checks every element before touching the list, so a collection with a null inside adds nothing at all rather than half of its items. It also returns early for an empty collection, so a null list stays null. That keeps "add nothing" from changing equality or the parcel flag.

`removeThread` returns false when there is no list, and otherwise defers to `ArrayList.remove(Object)`. That removes the first element that is equal to the argument and reports whether one was found. Removing the last thread leaves an empty list, not null. I am choosing that deliberately. Turning an empty list back into null would hide a state that callers can already reach through `setThreads(new ArrayList<>())`.

`getThreadCount` returns 0 for a null list and the size otherwise. `hasThreads` is simply a count above zero. From Kotlin, `getThreadCount` reads as a `threadCount` property, which does not clash with anything existing.

Equality is the main edge case. `equals` compares the lists with `Intrinsics.areEqual`, so a null list matches only another null list. Take a section with null threads, null players and YOUR_TURN. Today its `hashCode` is `YOUR_TURN.hashCode()`, as the existing comment says. After `addThread(t)` its threads hash becomes `31 + t.hashCode()`. The section's hash then becomes `31 * 31 * (31 + t.hashCode())` plus the YOUR_TURN hash, and it no longer equals its former self.

After a following `removeThread(t)`, the list is empty with hash 1. The section hash is then `961 + YOUR_TURN.hashCode()`, which still differs from the original value because empty is not null. I want the comments to say this plainly. The header already says equals and hashCode follow the threads list, the field comment lists who may change it, and the `setThreads` comment talks about replacing it. All three should now mention that the new methods change the contents, and that they may create the list.

None of this touches the parcel layout. The header's account of flags, `writeParcelable` and `User.CREATOR`, and the comments in the constructor and `writeToParcel`, stay as they are.

A test should pin down several things:
- Calling `addThread` on a section built with null threads yields a one-element list and a count of 1.
- Adding through `addThreads` keeps the order of the collection.
- A collection containing null throws and leaves the list unchanged.
- An empty collection leaves a null list null.
- `removeThread` on a null list returns false, and on a present thread returns true and leaves an empty list.
- A section that gained and then lost its only thread writes a 1 flag and size 0 when parcelled. After reading back, it equals itself but not a section built with null threads.
- Running `addThread` on a section obtained from `getThreads()` on an existing list grows that same list instance, because callers may hold it.

@@ -1,7 +1,9 @@
 /*
  * Group of SmashThread objects with a list of users and a section type, parcelable and compared by
- * value. The threads list is the only field that can be replaced, through setThreads, so equals
- * and hashCode follow whichever list is current. In the parcel, threads go through writeParcelable
+ * value. The threads list is the only field that can change: setThreads replaces it, and
+ * addThread, addThreads and removeThread change its contents, the first two creating the list when
+ * it is null, so equals and hashCode follow the current list and its contents. In the parcel,
+ * threads go through writeParcelable
  * and readParcelable, which carry each item's class, while users are written inline by User and
  * rebuilt by User.CREATOR. Each of the three parts has a 1/0 presence flag in front, and the
  * constructor reads them in that same order.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,8 @@
     public static final Parcelable.Creator CREATOR = new SectionCreator();
 
     /**
-     * Not final: setThreads replaces it, and getThreads returns this same list, so callers can
-     * also change it in place.
+     * Not final: setThreads replaces it, addThread and addThreads create it when it is null, and
+     * getThreads returns this same list, so callers can also change it in place.
      */
     private ArrayList<SmashThread> threads;
     private final List<User> players;
@@ -56,6 +59,7 @@
 
     /**
      * Replacing the list changes the values that equals and hashCode produce for this instance.
+     * Passing null leaves the section without a list until addThread or addThreads creates one.
      */
     public final void setThreads(ArrayList<SmashThread> value) {
         this.threads = value;
@@ -67,6 +71,67 @@
 
     public final ArrayList<SmashThread> getThreads() {
         return this.threads;
+    }
+
+    /**
+     * Appends a thread at the end of the list, creating an empty list first when there is none,
+     * so callers do not need to check getThreads for null. When a list already exists, it is the
+     * same instance that getThreads returned that grows.
+     * @param thread : Thread to append, must not be null.
+     */
+    public final void addThread(SmashThread thread) {
+        Intrinsics.checkParameterIsNotNull(thread, "thread");
+        if (this.threads == null) {
+            this.threads = new ArrayList<>();
+        }
+        this.threads.add(thread);
+    }
+
+    /**
+     * Appends every thread of the collection in its iteration order, creating the list first when
+     * there is none. Every element is checked before anything is added, so a collection holding a
+     * null throws and leaves the section as it was. An empty collection changes nothing, and a
+     * null list stays null.
+     * @param values : Threads to append, none of them null.
+     */
+    public final void addThreads(Collection<? extends SmashThread> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        for (SmashThread thread : values) {
+            if (thread == null) {
+                throw new IllegalArgumentException("values must not contain null threads");
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.threads == null) {
+            this.threads = new ArrayList<>(values.size());
+        }
+        this.threads.addAll(values);
+    }
+
+    /**
+     * Removes the first thread equal to the given one. Removing the last thread leaves an empty
+     * list, not null.
+     * @param thread : Thread to remove.
+     * @return true if a thread was removed, false if there is no list or no equal thread in it.
+     */
+    public final boolean removeThread(SmashThread thread) {
+        return this.threads != null && this.threads.remove(thread);
+    }
+
+    /**
+     * @return the number of threads in this section, 0 when there is no list.
+     */
+    public final int getThreadCount() {
+        return this.threads != null ? this.threads.size() : 0;
+    }
+
+    /**
+     * @return true if this section holds at least one thread.
+     */
+    public final boolean hasThreads() {
+        return getThreadCount() > 0;
     }
 
     // Create from parcel
@@ -173,7 +238,8 @@
             if (other instanceof SmashSection) {
                 SmashSection thatSection = (SmashSection) other;
                 // The lists compare by contents through List.equals, and a null matches only a
-                // null.
+                // null. A list that addThread created and removeThread emptied again stays an
+                // empty list, so such a section no longer equals one with null threads.
                 return Intrinsics.areEqual(this.threads, thatSection.threads)
                 && Intrinsics.areEqual(this.players, thatSection.players)
                 && Intrinsics.areEqual(this.sectionType, thatSection.sectionType);
